The PIN recovery flow can hold more than one screen in its container. When the info or a result screen opens, the first screen comes back and stays underneath, still laid out and running, and every restart leaves one more there. If the view model asks twice for the step already in front, a second copy goes on the back stack and back appears to do nothing.

Only one screen should be in the container at a time, and a request for the screen already in front should leave it alone. Back, rotation and the flow order should behave as they do now.

Every screen change goes through showFragment, which takes a fragment and two booleans. With addToBackStack it does a replace and records it on the back stack. Without it, it does a plain add into flFragmentContainer, after popping the whole stack if clearStack is set. The step screens use the first form, and the info and result screens use the second.

The first defect is in that plain add. The first screen is added with no back-stack entry, so popping the stack can never take it away. In fact the pop reverses the first step's replace and so brings the first screen back. The add then puts the new screen on top of it. Both fragments are now active in the same container: the lower one has a view, keeps its observers and can show through or take touches wherever the upper one does not cover it.

A concrete run shows it. Start with InfoFragment, then let navigateToFragment deliver 2 and then 8. The 2 replaces InfoFragment with RecoveryStepAliasFragment. The 8 pops that entry, InfoFragment returns, and PinRecoveryOkFragment is added above it, so the container holds two fragments. If pinRecoveryRestart fires next, there is nothing to pop, another InfoFragment is added, and the container holds three. With a replace in the root case, the same run leaves exactly one fragment after each event.

The second defect concerns repeated requests. The when block maps each id straight to a new fragment and never asks what is in front. Two events carrying 3, for example from a quick double tap if the fragment does not block it, push RecoveryStepPhoneFragment twice. The first back press then uncovers an identical phone screen, which looks like a dead button. The second 3 should do nothing.

To ignore a repeat I need to know which screen is in front. Calling findFragmentById on the container is the obvious way, but commit() only schedules its transaction, so a second event handled before that transaction runs would still see the old screen. Forcing the queue with executePendingTransactions closes that gap, but it throws if an event is emitted while the fragment manager is already executing, for instance from a fragment's own lifecycle callback. The present code tolerates that case, and I do not want to make it crash.

So I keep the class of the current screen in a field, currentScreen, and set it as soon as a screen is requested. That alone would be wrong after back: going from the alias step to the phone step and back would leave the field on the phone fragment, and the next 3 would be ignored, trapping the user. The field therefore also has to follow what the fragment manager really shows.

FragmentLifecycleCallbacks gives me that. A replaced fragment loses its view and gets a new one when back uncovers it, so onFragmentViewCreated fires both for new screens and for uncovered ones. A back stack listener looks simpler, but it is not told about the replace that shows a root screen, because that transaction has no back-stack entry. It would hear about the pop just before and could leave the field on the screen that the pop brought back.

The callback must only listen to the flow's own screens. The loading indicator from the base class may well be a dialog fragment in the same fragment manager, and a dialog with a view would otherwise be recorded as the current screen. Checking f.id against R.id.flFragmentContainer excludes it, since a dialog is not placed in that container.

Once the root case uses replace, the two booleans say one thing twice: a screen is either a step that back can leave, or a root that starts from an empty stack. I split showFragment into showStep and showRoot, so that a combination such as false, false, which adds without clearing, can no longer be written. The first screen in onCreate also goes through showRoot. Its pop finds an empty stack there and has no effect.

Recreation needs care. After a rotation the field starts as null, while the fragment manager restores its fragments. Their views are created as the activity starts, and registering the callbacks in onCreate is early enough to record them. LiveData delivers to these observers only once the activity is started, so a repeated event after rotation is still compared with the restored screen. The savedInstanceState == null checks stay, but their comment needs a new reason: showing a first screen again would now clear the restored steps instead of stacking a duplicate.

What the user gets from back does not change otherwise. From an info or result screen back still leaves the activity, because the replace in showRoot has no back-stack entry, just as the add had none. From a step it returns to the previous screen. The screen ids, their order and the exception for an unknown id stay as they are. The class also keeps its name, which matters because some of the flow's fragments check that their host is PinRecoveryActivity.

One behaviour is worth checking before this goes in. If the view model sends 7 again on purpose, say after a new SMS is requested, today that opens a fresh RecoveryStepSmsFragment, and afterwards the existing one stays with whatever has been typed. I think that is the better result, but the SMS fragment should probably not rely on being rebuilt to reset itself.

Tests should drive navigateToFragment and look at the fragment manager. After 2 and 8 the container should hold only PinRecoveryOkFragment with an empty back stack, and after a restart only InfoFragment. Two events with 3 should leave one phone entry, both when the first transaction has already run and when it is still pending. The sequence 2, 3, back, 3 should show the phone step again, and a repeated 3 after recreating the activity should add nothing.

@@ -2,12 +2,15 @@
  * Hosts the PIN recovery flow in one activity that swaps fragments in a single container as the
  * view model emits events. On create it stores whether the device is provisioned in the view model
  * and shows a first screen. It then observes loading, navigation, completion and restart events.
- * Step screens are pushed on the back stack, while the info and result screens clear it first.
+ * Step screens are pushed on the back stack, while the help, info and result screens clear it and
+ * replace the screen left below. A request for the screen already in front is ignored.
  */
 package com.braroto.pinrecovery.presentation.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.braroto.pinrecovery.R
@@ -29,6 +32,19 @@
 class PinRecoveryActivity : BaseKoinActivity<PinRecoveryViewModel>() {
     override val mViewModel: PinRecoveryViewModel by viewModel()
 
+    // Class of the screen in front, or of the last requested one while its transaction is pending.
+    private var currentScreen: Class<out Fragment>? = null
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Runs when a screen is first shown, uncovered by back or restored after recreation.
+            // Fragments outside the container, such as dialogs, are not screens of the flow.
+            if (f.id == R.id.flFragmentContainer) {
+                currentScreen = f.javaClass
+            }
+        }
+    }
+
     private fun initLoadingObserve() {
         // True shows the loading indicator, and false or null hides it.
         mViewModel.showLoading.observe(this, Observer {
@@ -44,15 +60,15 @@
         mViewModel.navigateToFragment.observe(this, Observer {event ->
             // Screen ids emitted by the view model, in flow order
             when (event?.contentIfNotHandled) {
-                1 -> showFragment(InfoFragment(), false, true)
-                2 -> showFragment(RecoveryStepAliasFragment(), true, false)
-                3 -> showFragment(RecoveryStepPhoneFragment(), true, false)
-                4 -> showFragment(RecoveryStepLastDigitsFragment(), true, false)
-                5 -> showFragment(RecoveryStepExpiryDateFragment(), true, false)
-                6 -> showFragment(RecoveryStepCvvFragment(), true, false)
-                7 -> showFragment(RecoveryStepSmsFragment(), true, false)
-                8 -> showFragment(PinRecoveryOkFragment(), false, true)
-                9 -> showFragment(PinRecoveryKoFragment(), false, true)
+                1 -> showRoot(InfoFragment())
+                2 -> showStep(RecoveryStepAliasFragment())
+                3 -> showStep(RecoveryStepPhoneFragment())
+                4 -> showStep(RecoveryStepLastDigitsFragment())
+                5 -> showStep(RecoveryStepExpiryDateFragment())
+                6 -> showStep(RecoveryStepCvvFragment())
+                7 -> showStep(RecoveryStepSmsFragment())
+                8 -> showRoot(PinRecoveryOkFragment())
+                9 -> showRoot(PinRecoveryKoFragment())
                 null -> Unit
                 else -> throw Exception()
             }
@@ -66,7 +82,7 @@
             if (event?.contentIfNotHandled != null) finish()
         })
         mViewModel.pinRecoveryRestart.observe(this, Observer {event ->
-            if (event?.contentIfNotHandled != null) showFragment(InfoFragment(),false, true)
+            if (event?.contentIfNotHandled != null) showRoot(InfoFragment())
         })
     }
 
@@ -77,18 +93,28 @@
                 preferences.getForm("SHARED") != null
     }
 
-    private fun showFragment(fragment: BaseFragment, addToBackStack: Boolean, clearStack: Boolean) {
-        // Popping with a null name and the inclusive flag removes every back-stack entry.
-        if (clearStack) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // Replacing and adding to the back stack lets back return to the previous screen;
-        // otherwise the fragment is added with no back-stack entry.
-        if (addToBackStack) {
-            supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment).addToBackStack(null).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(R.id.flFragmentContainer, fragment).commit()
-        }
+    private fun showStep(fragment: BaseFragment) {
+        if (!requestScreen(fragment)) return
+        // Replacing and adding to the back stack lets back return to the previous screen.
+        supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment).addToBackStack(null).commit()
+    }
+
+    private fun showRoot(fragment: BaseFragment) {
+        if (!requestScreen(fragment)) return
+        // Popping with a null name and the inclusive flag removes every back-stack entry, which
+        // brings back the root screen that the first step had replaced.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Replacing takes that earlier root screen out, and with no back-stack entry back leaves
+        // the activity from here.
+        supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, fragment).commit()
+    }
+
+    private fun requestScreen(fragment: BaseFragment): Boolean {
+        // False when the screen is already in front. The class is stored here because commit only
+        // schedules the transaction, and a repeated request may come before it runs.
+        if (fragment.javaClass == currentScreen) return false
+        currentScreen = fragment.javaClass
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +126,15 @@
         // already holds the provisioning state.
         mViewModel.provisioned = isProvisioned()
 
-        // A first screen is added only on a fresh start; after recreation the fragment manager
-        // restores the shown screens, so adding one again would stack a duplicate.
+        // Registered before the activity starts, so the views of restored screens are seen too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
+        // A first screen is shown only on a fresh start; after recreation the fragment manager
+        // restores the shown screens, and showing one again would clear the steps already taken.
         if (savedInstanceState == null && mViewModel.isBrarotoSpain()) {
-            showFragment(HelpFragment(),false, false)
+            showRoot(HelpFragment())
         } else if (savedInstanceState == null) {
-            showFragment(InfoFragment(),false, false)
+            showRoot(InfoFragment())
         }
 
         initNavigateObserve()
